The unit converter answers one question at a time: it shows the typed number in a single target unit. Anyone who wants the same quantity in several units has to change the target spinner and press 换算 again for each one. That is slow, and for screen reader users it is especially tedious. Each conversion should also show a table of the same input in every unit of the current category, one line per unit. The table should be selectable and readable by screen readers, and it should refresh whenever the main result does.

Today convert() reads the three spinner positions and parses the value field. It then computes one number r, either through the temperature formulas when the category row is 2 or through v * fac[f] / fac[t] for the linear rows. It formats r with %.6f, strips trailing zeros and a bare point, and writes a single line such as "1.0 米 = 100 厘米" into the result view. That line becomes the view's accessible name and is also announced. All the information needed for the other units is already present: unitsOf(c) lists them in the same order as FACTORS[c], and the math works for any target index. The screen simply throws that away and makes the user ask again, one unit per button press.

The feature is an overview. Next to the single result I want a second selectable text view under a label "全部单位对照". It lists the input converted to every unit of the selected category in spinner order, one unit per line. The main result line stays as it is. This is additive, and the single from/to answer keeps its exact text and its announcement.

To do this cleanly, the conversion math has to be callable more than once per convert() call. I will pull the body that computes r into a private method, convertValue(c, f, t, v), which returns the converted double. The temperature branch keeps its structure: it goes first to Celsius from f, then out to t. Each out branch now returns instead of assigning r. The linear branch returns v * fac[f] / fac[t]. I will also pull the formatting chain into fmt(r) so the main line and the table format numbers the same way. Copying the format expression into a loop would invite the two places to drift apart, and a value would read differently in the main line and in its table row.

I considered a second mode, with a toggle that replaces the single result with the table. The existing layout already has a labelled result box with a selectable view and its own accessible name, though. A second box of the same kind fits that pattern without a new control and without changing what the button does. I also considered building a row of small views per unit. A single TextView with newline-separated lines is simpler. It can be selected and copied in one go, and it matches how result is built.

The new view is built right after the result view: label("全部单位对照") first, then tv("—", 15) with the same editBg(), the same 12dp padding, setTextIsSelectable(true) and an initial A11y.name of "全部单位对照". The field declaration grows to hold allResult next to result. Because tv() already names the view after its text, I set the name explicitly, as the code already does for result.

Inside convert(), after the main line is set, I loop over unitsOf(c). For each index i I append fmt(convertValue(c, f, i, v)), a space and the unit name, with '\n' between rows. The accessible name of allResult becomes "全部单位对照：" followed by the same rows joined with '，'. Readers then speak a continuous sentence instead of meeting raw line breaks. I leave the announce call at "换算完成，" + line. Announcing every unit would flood the user, and the table is available on demand by moving focus to it.

Take the default state at start-up as an example: value "1", every spinner at 0, category 长度. Under the present lines the result reads "1.0 毫米 = 1 毫米", and that is all the screen offers. Under the new lines the main result is identical, and the table holds 1 毫米, 0.1 厘米, 0.001 米, 0.000001 公里, 0.03937 英寸, 0.003281 英尺 and 0.000001 英里. The last comes from 1/1609344, about 6.2e-7, which %.6f rounds up to 0.000001. This shows the precision limit of the existing format. I keep it deliberately, because the table has to agree with what the main line would print for the same pair. Changing the formatting rule is a separate decision.

A temperature example checks the special branch. With 100 in 摄氏度, the table reads 100 摄氏度, 212 华氏度 and 373.15 开尔文. The kelvin value comes from 100 + 273.15 printed as 373.150000 and stripped back to 373.15. The from unit appears in its own row as the unchanged input, which confirms that convertValue with t equal to f is the identity for every category. The temperature formulas also round-trip that way, since going to Celsius and back with the same index inverts itself.

The failure path needs a decision. Currently an unparsable field sets result to "请输入有效数值" and returns. If I leave allResult alone there, it keeps the table from the previous valid number, and it sits under a prompt that says the input is invalid. That is misleading. On failure I reset allResult to "—" and its accessible name back to "全部单位对照", and the prompt in result stays word for word. The comment on the parse line is updated to say the table is cleared as well.

The category listener deserves attention. Its comment states that picking a category swaps in new unit adapters but does not recompute, so the result stays stale until the next convert. That now holds for the table too. I keep the behaviour: recomputing on selection is a different feature and would change when announcements fire. I only extend the comment so it names both views. The comment on the initial convert() call says the result starts filled, and it must also say the table starts filled, since the same call now populates both.

The file header describes each result as written to a selectable view and announced. I amend it to mention the second view that lists the input in every unit. The old comments inside the computation move with the code: the temperature comment with the 212 华氏度 example and the linear comment with the 英寸 and 比特bit examples go into convertValue. The %.6f comment moves onto fmt, because that is where the formatting now lives.

The edge cases are mostly about the indices. The loop runs over unitsOf(c).length, which for every row equals FACTORS[c].length, so fac[i] stays in bounds. For temperature, convertValue ignores FACTORS and branches on t, where 0, 1 and anything else map to Celsius, Fahrenheit and Kelvin. The three temperature units line up with those branches. Negative input such as -40 in 华氏度 gives -40 摄氏度 and 233.15 开尔文 in the table. A large value like 1 TB shown in 字节B prints the full 1099511627776 digits, because %.6f does not switch to exponent form. The data row's 0.125 factor for 比特bit also works, so 1 字节B lists as 8 比特bit.

A test should pin three things. First, for a few categories and pairs, convertValue gives what the old inline code gave: 1 英寸 to 厘米 is 2.54, 212 华氏度 to 摄氏度 is 100, 1 比特bit to 字节B is 0.125. Second, the table for a given category has exactly one line per unit, in unitsOf order, and the line for the target index matches the number in the main result. Third, invalid input leaves the "请输入有效数值" prompt in result and "—" in the table. No public name changes. convert() keeps its signature and its button binding, and nothing outside the activity sees the new private helpers.

@@ -4,7 +4,8 @@
  * from CATS, and convert() reads the three selected positions to index CATS and FACTORS in
  * parallel. Linear categories pass through a base unit by ratio, while temperature goes through
  * Celsius by formula. Each result is written to a selectable text view and also announced for
- * screen readers.
+ * screen readers, and a second selectable view lists the same input in every unit of the
+ * category.
  */
 package com.ixverix.dibeta;
 
@@ -58,7 +59,7 @@
      * catSp's position picks the row in CATS and FACTORS, and the fromSp and toSp positions index
      * units within that row.
      */
-    private Spinner catSp, fromSp, toSp; private EditText value; private TextView result;
+    private Spinner catSp, fromSp, toSp; private EditText value; private TextView result, allResult;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -100,46 +101,69 @@
         result = tv("—", 16); result.setBackground(editBg()); result.setPadding(dp(12), dp(12), dp(12), dp(12));
         result.setTextIsSelectable(true); A11y.name(result, "换算结果"); body.addView(result, lpMatch());
 
+        // The table shows the input in every unit of the category, one line per unit, so several
+        // targets can be read without switching toSp and converting again.
+        body.addView(label("全部单位对照"));
+        allResult = tv("—", 15); allResult.setBackground(editBg()); allResult.setPadding(dp(12), dp(12), dp(12), dp(12));
+        allResult.setTextIsSelectable(true); A11y.name(allResult, "全部单位对照"); body.addView(allResult, lpMatch());
+
         // New adapters reset fromSp to the first unit, and toSp moves to the second unit so the
-        // new pair differs; Math.min keeps the index valid for a one-unit row. The result is not
-        // recomputed here, only on the next convert.
+        // new pair differs; Math.min keeps the index valid for a one-unit row. Neither the result
+        // nor the unit table is recomputed here, only on the next convert.
         catSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 fromSp.setAdapter(adapter(unitsOf(pos))); toSp.setAdapter(adapter(unitsOf(pos)));
                 toSp.setSelection(Math.min(1, unitsOf(pos).length-1)); }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
-        // Runs once with the default value 1 and all spinners at position 0, so the result starts
-        // filled.
+        // Runs once with the default value 1 and all spinners at position 0, so the result and the
+        // unit table start filled.
         convert();
     }
 
     private void convert() {
         int c = catSp.getSelectedItemPosition(), f = fromSp.getSelectedItemPosition(), t = toSp.getSelectedItemPosition();
-        // An empty or non-numeric field throws NumberFormatException; every failure shows a prompt
-        // and returns before any result is computed.
-        double v; try { v = Double.parseDouble(value.getText().toString().trim()); } catch (Throwable e) { result.setText("请输入有效数值"); return; }
-        double r;
+        // An empty or non-numeric field throws NumberFormatException; every failure shows a prompt,
+        // clears the unit table and returns before any result is computed.
+        double v; try { v = Double.parseDouble(value.getText().toString().trim()); } catch (Throwable e) {
+            result.setText("请输入有效数值"); allResult.setText("—"); A11y.name(allResult, "全部单位对照"); return; }
+        String out = fmt(convertValue(c, f, t, v));
+        // v prints in Double's default form, so an input of 1 reads as 1.0.
+        String line = v + " " + unitsOf(c)[f] + " = " + out + " " + unitsOf(c)[t];
+        result.setText(line); A11y.name(result, line);
+        // One line per unit in spinner order; screen readers get the same rows joined by '，'.
+        String[] us = unitsOf(c); StringBuilder all = new StringBuilder();
+        for (int i = 0; i < us.length; i++) {
+            if (i > 0) all.append('\n');
+            all.append(fmt(convertValue(c, f, i, v))).append(' ').append(us[i]);
+        }
+        allResult.setText(all.toString()); A11y.name(allResult, "全部单位对照：" + all.toString().replace('\n', '，'));
+        announce("换算完成，" + line);
+    }
+
+    /**
+     * Converts v from unit f to unit t of category c, where f and t are positions in unitsOf(c).
+     */
+    private double convertValue(int c, int f, int t, double v) {
         // Row 2 is temperature, and its FACTORS entries go unread because the scales have offsets.
         // Example: 212 华氏度 to 摄氏度 gives (212-32)*5/9 = 100.
         if (c == 2) { // 温度特殊
             double cVal; // 先转摄氏
             if (f == 0) cVal = v; else if (f == 1) cVal = (v - 32) * 5 / 9; else cVal = v - 273.15;
-            if (t == 0) r = cVal; else if (t == 1) r = cVal * 9 / 5 + 32; else r = cVal + 273.15;
-        } else {
-            double[] fac = FACTORS[c];
-            // Multiplying by fac[f] goes to the base unit and dividing by fac[t] leaves it.
-            // Examples: 1 英寸 to 厘米 is 1*25.4/10 = 2.54, and 1 比特bit to 字节B is 1*0.125/1 = 0.125.
-            r = v * fac[f] / fac[t];
+            if (t == 0) return cVal; else if (t == 1) return cVal * 9 / 5 + 32; else return cVal + 273.15;
         }
-        // %.6f always prints a decimal point, so the zero strip stops there and the second pattern
-        // removes a bare point: 2.540000 becomes 2.54 and 100.000000 becomes 100. Locale.CHINA
-        // keeps '.' as the separator.
-        String out = String.format(Locale.CHINA, "%.6f", r).replaceAll("0+$", "").replaceAll("\\.$", "");
-        // v prints in Double's default form, so an input of 1 reads as 1.0.
-        String line = v + " " + unitsOf(c)[f] + " = " + out + " " + unitsOf(c)[t];
-        result.setText(line); A11y.name(result, line); announce("换算完成，" + line);
+        double[] fac = FACTORS[c];
+        // Multiplying by fac[f] goes to the base unit and dividing by fac[t] leaves it.
+        // Examples: 1 英寸 to 厘米 is 1*25.4/10 = 2.54, and 1 比特bit to 字节B is 1*0.125/1 = 0.125.
+        return v * fac[f] / fac[t];
     }
+
+    /**
+     * %.6f always prints a decimal point, so the zero strip stops there and the second pattern
+     * removes a bare point: 2.540000 becomes 2.54 and 100.000000 becomes 100. Locale.CHINA keeps
+     * '.' as the separator.
+     */
+    private String fmt(double r) { return String.format(Locale.CHINA, "%.6f", r).replaceAll("0+$", "").replaceAll("\\.$", ""); }
 
     /**
      * Drops the category name at index 0 so unit positions line up with the FACTORS indices of the
